When no nickname is stored, the course poster still shows the "昵称:" label with nothing after it, which looks unfinished on a picture meant to be saved and shared. Leave the nickname line off in that case, for video and audio columns alike.

The poster fills user_id by joining the prefix "昵称:" to the "userName" preference, and that preference is read with an empty default. Nothing checks the result, so a missing or empty name leaves the bare prefix on the poster. The same expression stands in both the columnDetailBean block and the audioColumnDetailBean block, so both kinds of column have the problem. AudioDesignActivity reaches the second one through toSetColumnDetailABean.

I want the rule in one place, because two copies of the check could drift apart. A small private function that reads the preference and either fills or hides user_id can be called from both blocks. Setting the line once, outside the two blocks, would be shorter still, but it would also touch user_id when neither bean is set, and that case should stay as it is. Each block therefore keeps its own call, in the same position as the present assignment.

For hiding, I choose View.INVISIBLE over View.GONE. Other views in the layout are probably positioned relative to user_id, and INVISIBLE keeps its space, so the title, the picture and the QR code do not shift. Hiding the view also covers any placeholder text the layout may give it, which skipping the assignment alone would not do. TextUtils.isEmpty fits the check because the blocks already use it for the image and share URLs, and it accepts null as well.

With "userName" stored as "abc", the line reads "昵称:abc" both now and afterwards. With the key missing, it reads "昵称:" now, and afterwards user_id is invisible. A name made only of spaces still counts as a name and is shown after the prefix, as today. A test should open the dialog once with each bean, with and without a stored name, and check the visibility of user_id and, when a name exists, its exact text.

@@ -143,11 +143,7 @@
                 poster_title.text = data.title
                 authorName.text = data.authorName
                 subtitle.text = data.subTitle
-                // The nickname comes from the stored "userName" preference. If the key is missing,
-                // only the prefix is shown.
-                user_id.text = "昵称:" + SpUtils.getInstance(
-                    MyApplication.getInstance()
-                ).getString("userName", "")
+                showNickname()
                 webViewPoster.text = Html.fromHtml(data.detail)
                 // The poster image is preferred. faceImg is used only when posterImg is null or
                 // empty.
@@ -170,9 +166,7 @@
                 // bean's string property rather than the TextView field.
                 this@CreatePosterFragmentDialog.authorName.text = authorName
                 subtitle.text = subTitle
-                user_id.text = "昵称:" + SpUtils.getInstance(
-                    MyApplication.getInstance()
-                ).getString("userName", "")
+                showNickname()
                 webViewPoster.text = Html.fromHtml(detail)
                 if (TextUtils.isEmpty(posterImg)) {
                     Glide.with(context).asDrawable().load(faceImg).into(course_pic)
@@ -185,6 +179,19 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the stored "userName" preference as the nickname. Without a name the line is hidden
+     * but keeps its space, so the rest of the poster does not move.
+     */
+    private fun showNickname() {
+        val nickname = SpUtils.getInstance(MyApplication.getInstance()).getString("userName", "")
+        if (TextUtils.isEmpty(nickname)) {
+            user_id.visibility = View.INVISIBLE
+        } else {
+            user_id.text = "昵称:" + nickname
+        }
     }
 
     /**
